The ViewModel bindings for card issue sit in one flat module, and the flows are mixed together. The application-on-card bindings are scattered among the digital, credit and offline debit ones, so it is hard to see which screens a flow has registered. It is also impossible to install the bindings of one flow without all the others, for example in a small test graph. Group the application-on-card and credit-card bindings so that each of these flows can be read and installed separately. Components that install IssueCardViewModelModule must keep working unchanged, with the same ViewModels and the same scoped factory.

IssueCardViewModelModule holds the ViewModel bindings as one list, and the list does not follow the flows. ApplicationOnCardViewModel is bound just before IssueDigitalCardViewModel. ApplicationOnCardFrontViewModel comes after IssueCreditCardViewModel and before AdditionalConditionsViewModel. ApplicationOnCardChooseServicesViewModel comes later still, between IssueCreditCardFrontViewModel and IssueDebitCardOfflineViewModel. Anyone who wants to check that the application-on-card flow is fully registered has to read past the other flows to do it.

That matters because of what the header comment says: a ViewModel that is not registered has no entry in the map. Dagger does not report such a gap by itself, since an absent map key is not a missing binding as far as the compiler is concerned. The mistake would most likely show up only when the screen asks the factory for its ViewModel. A list that is easy to check by eye is therefore worth having.

The second problem is that the single module is all or nothing. A graph that needs only the credit-card ViewModels must install every binding, so Dagger must also be able to satisfy the constructors of the digital, offline debit and application-on-card ViewModels. For a small test component, that probably means supplying dependencies that the test never uses.

I give the two flows with several screens their own modules. IssueCreditCardViewModelModule takes IssueCreditCardViewModel, AdditionalConditionsViewModel and IssueCreditCardFrontViewModel. ApplicationOnCardViewModelModule takes ApplicationOnCardViewModel, ApplicationOnCardFrontViewModel and ApplicationOnCardChooseServicesViewModel. I treat AdditionalConditionsViewModel as a credit-card screen because its class already sits in the issue_credit_card package with the other credit-card ViewModels. The digital and offline debit flows have one binding each here, so they stay in IssueCardViewModelModule, where a separate module would add a declaration without making anything clearer.

IssueCardViewModelModule pulls the two flow modules in through the includes argument of its annotation. The alternative is to list them directly in the component, but IssueCardComponent already names IssueCardViewModelModule::class, and that reference should go on meaning the whole set. With includes, the component needs no change, and no other component can install the main module and silently lose a flow. Simply reordering the bindings under comments would solve the readability problem, but a single flow still could not be installed separately.

Take a request for ApplicationOnCardFrontViewModel::class. Under the present lines, its entry comes from bindApplicationOnCardFrontViewModel in IssueCardViewModelModule. Under the new lines, the same method with the same key sits in ApplicationOnCardViewModelModule, and Dagger reaches it through includes. Both modules contribute to the same map in the same component, so the key still leads to a provider of the same class. Now take a component that installs only IssueCreditCardViewModelModule, which has no equivalent today. Its map has three keys: IssueCreditCardViewModel, AdditionalConditionsViewModel and IssueCreditCardFrontViewModel.

The binding of ViewModelFactory to ViewModelProvider.Factory stays in IssueCardViewModelModule with its @IssueCardScope annotation. It belongs to the whole feature, and its scope ties it to a component that carries the same scope. If each flow module bound the factory too, a component installing both would have duplicate bindings for ViewModelProvider.Factory and would not compile. The consequence is that a graph built from a flow module alone must provide its own factory or read the map directly. I think that is the right split, because such a graph may use a different scope or none at all.

Installing a flow module next to IssueCardViewModelModule is harmless, because Dagger counts each module once however many paths lead to it. What must not happen is the same ViewModel being bound in two modules, since that gives a duplicate map key and a compile error. Each moved binding therefore exists in exactly one place. The binding methods keep their names, keys and parameter types and only change their declaring class. Nothing should call them by hand, because they are abstract @Binds declarations that exist for Dagger to read. The order in which Dagger fills the map may differ, and that is harmless as long as ViewModelFactory looks entries up by class. This still has to be checked if it also iterates over the map.

The header comment needs to change, because it tells the reader to add a binding here for every new screen. After the split, the right place is the module of the screen's flow, and the comment should say that the main module includes the flow modules. It should also say that a new flow module has to be added to that list. Forgetting this step compiles cleanly and leaves the flow's entries out of the map, which is the same quiet failure as forgetting a binding.

The main thing to pin down in a test is the set of keys. A test component that installs IssueCardViewModelModule and exposes the ViewModel map should have all six keys from the two flow modules, together with IssueCardViewModel, IssueDigitalCardViewModel and IssueDebitCardOfflineViewModel. A second component that installs only one flow module should have exactly that flow's three keys, which shows that the flows really are separate. Requesting ViewModelProvider.Factory twice from one component should return the same instance, which confirms that the scope still applies after the ViewModel bindings have been split between modules.

@@ -4,7 +4,10 @@
  * the class named in @ViewModelKey, and the value is built by that ViewModel's injectable
  * constructor. A screen gets its ViewModel through the factory by class. A ViewModel not
  * registered here has no entry in the map this graph builds, so each new screen needs both a
- * binding here and an inject method in the component.
+ * binding in the module of its flow and an inject method in the component.
+ *
+ * Flows with several screens have a module of their own below. IssueCardViewModelModule includes
+ * them, so installing it alone registers every entry; a new flow module must be added to includes.
  */
 package ru.melsarel.brs2.feature_issue_card.di
 
@@ -29,7 +32,7 @@
 /**
  * Модуль ViewModel'ей для выпуска карты
  */
-@dagger.Module
+@dagger.Module(includes = [IssueCreditCardViewModelModule::class, ApplicationOnCardViewModelModule::class])
 internal abstract class IssueCardViewModelModule {
     /**
      * The ViewModel bindings carry no scope, so Dagger builds a fresh instance on each request;
@@ -42,38 +45,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ApplicationOnCardViewModel::class)
-    abstract fun bindApplicationOnCardViewModel(applicationOnCardViewModel: ApplicationOnCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(IssueDigitalCardViewModel::class)
     abstract fun bindIssueDigitalCardViewModel(issueDigitalCardViewModel: IssueDigitalCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IssueCreditCardViewModel::class)
-    abstract fun bindIssueCreditCardViewModel(issueCreditCardViewModel: IssueCreditCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApplicationOnCardFrontViewModel::class)
-    abstract fun bindApplicationOnCardFrontViewModel(applicationOnCardFrontViewModel: ApplicationOnCardFrontViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdditionalConditionsViewModel::class)
-    abstract fun bindAdditionalConditionsViewModel(additionalConditionsViewModel: AdditionalConditionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IssueCreditCardFrontViewModel::class)
-    abstract fun bindIssueCreditCardFrontViewModel(issueCreditCardFrontViewModel: IssueCreditCardFrontViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApplicationOnCardChooseServicesViewModel::class)
-    abstract fun bindApplicationOnCardChooseServicesViewModel(applicationOnCardChooseServicesViewModel: ApplicationOnCardChooseServicesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -87,3 +60,45 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Модуль ViewModel'ей для выпуска кредитной карты
+ */
+@dagger.Module
+internal abstract class IssueCreditCardViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(IssueCreditCardViewModel::class)
+    abstract fun bindIssueCreditCardViewModel(issueCreditCardViewModel: IssueCreditCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdditionalConditionsViewModel::class)
+    abstract fun bindAdditionalConditionsViewModel(additionalConditionsViewModel: AdditionalConditionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IssueCreditCardFrontViewModel::class)
+    abstract fun bindIssueCreditCardFrontViewModel(issueCreditCardFrontViewModel: IssueCreditCardFrontViewModel): ViewModel
+}
+
+/**
+ * Модуль ViewModel'ей для заявки на карту
+ */
+@dagger.Module
+internal abstract class ApplicationOnCardViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApplicationOnCardViewModel::class)
+    abstract fun bindApplicationOnCardViewModel(applicationOnCardViewModel: ApplicationOnCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApplicationOnCardFrontViewModel::class)
+    abstract fun bindApplicationOnCardFrontViewModel(applicationOnCardFrontViewModel: ApplicationOnCardFrontViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApplicationOnCardChooseServicesViewModel::class)
+    abstract fun bindApplicationOnCardChooseServicesViewModel(applicationOnCardChooseServicesViewModel: ApplicationOnCardChooseServicesViewModel): ViewModel
+}
